Working out the database upgrade path has two weak spots. If the known patches ever lead back to a version already passed, the walk never ends: the startup upgrade hangs and keeps collecting patches until memory runs out. And when no path is found, the caller only gets the patches collected so far. It cannot tell whether a patch is missing, whether several patches start from the same version, or whether the chain loops, nor at which version this happens. The walk should always stop and report the cause so upgrade failures can be explained clearly.

The constructor of UpgradePath walks from the `from` version towards `to`. At each step it asks `findNext` for every patch whose `verPre` equals the current version. If exactly one comes back, that patch is appended to `seq` and the walk moves to its `verPost`. Zero or several candidates set `valid` to false and end the loop. The only thing recorded about a failure is that boolean, plus the partial list.

The first problem is that nothing stops the walk from revisiting a version. Take patches A (1 → 2) and B (2 → 1) with `from` = "1" and `to` = "3". Today the loop picks A, moves to 2, picks B, moves back to 1, picks A again, and so on. `cur` never equals "3", `findNext` always returns exactly one patch, and `seq` grows with every turn. The upgrade never finishes and eventually runs out of memory. This needs only one mistyped version string in a patch table, so it is a real risk, not a theoretical one.

The second problem is diagnosis. The Derby and PostgreSQL upgrade code build an UpgradePath from their patch tables. When it is invalid, they print the names in `asInvalid().incompletePatchSeq()`. That list says how far the walk got, but not why it stopped. A missing patch and two patches competing for the same starting version give the same kind of output. The partial list may even be empty in both cases, for example when `from` itself has no successor or has two. The person reading the log then has to open the patch table and redo the walk by hand.

So I want the walk to record three things when it fails. First, the kind of failure: a dead end, an ambiguous fork, or a loop. Second, the version where it stopped. Third, for a fork, the competing patches. These belong on the Invalid view, since that is what callers get once they know the path is not valid. I model the kind as a small nested enum, `Reason`, with `DEAD_END`, `AMBIGUOUS` and `CYCLE`. An enum keeps callers away from parsing strings and lets them switch on the cause if they want different handling.

For loop detection I keep a `Set<String>` of versions already entered. At the top of each iteration I call `visited.add(cur)`. If it returns false, this version was already walked through and the loop is closed, so I record `CYCLE` and break. The check runs after the `while` condition, so reaching `to` still ends the walk normally first. `to` can never be in the set either: the loop body only runs for versions different from `to`. I considered a step limit tied to `patches.size()` instead. A set is exact, though, and it names the version where the loop closes, which a counter cannot do. Checking before `findNext` also keeps a loop from adding one extra spurious patch.

With the set in place, A/B from "1" to "3" runs like this. Enter 1 and append A, enter 2 and append B. Back at 1, the add fails. The result is invalid with reason `CYCLE`, `stuckAt` "1", and `incompletePatchSeq()` [A, B]. The walk ends after two steps instead of never ending.

The old single test `nexts.size() != 1` splits into two. An empty list gives `DEAD_END`. A list with more than one entry gives `AMBIGUOUS`, and I keep the candidates as an unmodifiable view of the list `findNext` just built. That list is fresh for each call, so wrapping it is safe. For patches A (1 → 2) and C (1 → 3) with `from` "1" and `to` "3", today's code returns invalid with an empty partial list and nothing more. Now the result carries `AMBIGUOUS`, `stuckAt` "1" and candidates [A, C]. Its description reads "several patches upgrade from version 1: A, C", using each patch's `name` the same way `Valid.toString` and the callers already do. The existing comment about ending the walk with the patches found so far stays true. I widen it only slightly to mention the loop case.

The local `valid` flag goes away. Validity is now simply "no reason was recorded", and `this.valid = reason == null` keeps `isValid()` returning exactly what it does today for dead ends and forks. The only case that changes is the looping one, which used to never return at all. `stuckAt` is set to `cur` only when there is a reason, so a valid path holds null there rather than its final version.

`asInvalid()` passes the new data into a new four-argument Invalid constructor. The comment that Invalid wraps the same list instance stays accurate, because `seq` is still handed over without copying. The existing public `Invalid(List<Patch>)` constructor is kept and delegates with no reason, no version and an empty candidate list. Anything that builds an Invalid directly therefore keeps compiling. For that case `reason()` returns null, and its javadoc says so.

On Invalid I add `reason()`, `stuckAt()`, `candidates()` and `description()`. The description gives a one-line, human-readable explanation for each reason, plus a generic "upgrade path is incomplete" for the reason-less case, so callers can log it without writing their own switch. The switch ends with a default that throws IllegalStateException. This matches how the class already reports impossible states, and it satisfies the compiler for a switch over an enum. `incompletePatchSeq()` is untouched, so both callers' existing loops and joins still compile and give the same names as before.

I am leaving `findNext`, `asValid()` and the Valid class as they are. A valid path never touches any of the new state, and its output stays the same. `from.equals(to)` still produces a valid empty path without entering the loop, so the visited set is never touched there. The callers do not need changes for this to be correct. Switching their error messages to `description()` is a reasonable follow-up, but it belongs in their own files.

Tests should pin down the following. A two-patch loop terminates and reports `CYCLE` with the revisited version and the patches walked. A self-loop patch (1 → 1) with a different target also reports `CYCLE` at "1" with a one-patch partial list. A missing link reports `DEAD_END` at the last reached version, including the case where `from` itself has no successor. A fork reports `AMBIGUOUS` with both candidates in the order `findNext` returns them, and that order follows the iteration order of the given collection. A complete chain is still valid and still yields the same sequence. Two more checks: `candidates()` is empty for non-ambiguous failures, and the legacy constructor gives a null reason with the generic description.

One edge I checked is a loop that passes through `to`. That cannot happen: the moment `cur` equals `to` the `while` exits, so reaching the target always wins over loop detection. Another is a patch whose `verPost` equals the `from` version after several steps. The set contains `from` from the first iteration, so that is caught as a loop too, with `stuckAt` equal to `from`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +29,21 @@
 	private final boolean valid;
 
 	/**
+	 * Why the walk from verFrom stopped before reaching verTo, null if valid.
+	 */
+	private final Reason reason;
+
+	/**
+	 * Version at which the walk stopped, null if valid.
+	 */
+	private final String stuckAt;
+
+	/**
+	 * Competing patches starting at stuckAt if reason is AMBIGUOUS, empty otherwise.
+	 */
+	private final List<Patch> candidates;
+
+	/**
 	 * @param from from version name
 	 * @param to to version name
 	 * @param patches sequence of known Patches
@@ -33,7 +51,9 @@
 	public UpgradePath(String from, String to, Collection<Patch> patches) {
 
 		ArrayList<Patch> seq = new ArrayList<>();
-		boolean valid = true;
+		Set<String> visited = new HashSet<>();
+		Reason reason = null;
+		List<Patch> candidates = Collections.emptyList();
 		Patch next;
 
 		// let cur be either from or Patch.verPost if previous existed
@@ -41,11 +61,23 @@
 
 		// validate path
 		while (!cur.equals(to)) {
+			// Reaching a version a second time means the patches form a loop that never
+			// arrives at to; stop instead of walking it forever.
+			if (!visited.add(cur)) {
+				reason = Reason.CYCLE;
+				break;
+			}
+
 			List<Patch> nexts = findNext(cur, patches);
 			// No candidate or several candidates end the walk as invalid, keeping the patches
-			// found up to that point.
-			if (nexts.size() != 1) {
-				valid = false;
+			// found up to that point, as does a loop above.
+			if (nexts.isEmpty()) {
+				reason = Reason.DEAD_END;
+				break;
+			}
+			if (nexts.size() > 1) {
+				reason = Reason.AMBIGUOUS;
+				candidates = Collections.unmodifiableList(nexts);
 				break;
 			}
 
@@ -57,7 +89,10 @@
 		}
 
 		this.seq = seq;
-		this.valid = valid;
+		this.valid = reason == null;
+		this.reason = reason;
+		this.stuckAt = reason == null ? null : cur;
+		this.candidates = candidates;
 	}
 
 	/**
@@ -71,7 +106,7 @@
 		}
 
 		// Invalid and Valid wrap this same list instance; nothing is copied.
-		return new Invalid(seq);
+		return new Invalid(seq, reason, stuckAt, candidates);
 	}
 
 	/**
@@ -104,12 +139,44 @@
 	}
 
 	// Static nested classes
+
+	/**
+	 * Cause of an invalid UpgradePath.
+	 */
+	public enum Reason {
+		/**
+		 * No known patch starts at the reached version.
+		 */
+		DEAD_END,
+		/**
+		 * Several known patches start at the reached version.
+		 */
+		AMBIGUOUS,
+		/**
+		 * The patches lead back to a version already walked through.
+		 */
+		CYCLE
+	}
+
 	public static final class Invalid {
 
 		private final List<Patch> seq;
 
+		private final Reason reason;
+
+		private final String stuckAt;
+
+		private final List<Patch> candidates;
+
 		public Invalid(List<Patch> seq) {
+			this(seq, null, null, Collections.emptyList());
+		}
+
+		public Invalid(List<Patch> seq, Reason reason, String stuckAt, List<Patch> candidates) {
 			this.seq = seq;
+			this.reason = reason;
+			this.stuckAt = stuckAt;
+			this.candidates = candidates;
 		}
 
 		/**
@@ -117,6 +184,48 @@
 		 */
 		public List<Patch> incompletePatchSeq() {
 			return seq;
+		}
+
+		/**
+		 * @return why the path is incomplete, null if created without diagnostics
+		 */
+		public Reason reason() {
+			return reason;
+		}
+
+		/**
+		 * @return the version at which the walk stopped
+		 */
+		public String stuckAt() {
+			return stuckAt;
+		}
+
+		/**
+		 * @return the competing patches if reason is AMBIGUOUS, empty otherwise
+		 */
+		public List<Patch> candidates() {
+			return candidates;
+		}
+
+		/**
+		 * @return a human readable explanation of why the path is incomplete
+		 */
+		public String description() {
+			if (reason == null) {
+				return "upgrade path is incomplete";
+			}
+			switch (reason) {
+			case DEAD_END:
+				return "no patch upgrades from version " + stuckAt;
+			case AMBIGUOUS:
+				return candidates.stream()
+						.map(x -> x.name)
+						.collect(Collectors.joining(", ", "several patches upgrade from version " + stuckAt + ": ", ""));
+			case CYCLE:
+				return "version " + stuckAt + " is reached again, the patches form a loop";
+			default:
+				throw new IllegalStateException("Unknown reason " + reason);
+			}
 		}
 
 	}
